A group of employees can only be searched by hand today: anyone who needs one person's entry has to loop over every group and every entry and compare login ids, and each place that does this decides alone what happens with repeated ids or missing entries. The model should answer this itself. It should find one person by login id, either within a single group or across several groups, with clear results when nobody matches. The current fields, accessors and constructor must stay exactly as they are.

The class holds a work area's id, name and stored employee count, plus `listEmployes`, an `ArrayList` of the nested `List` entries. Each entry carries an `idLogin`, a name, an attendance value, images and its work area. The class is only data with getters and setters. Nothing in it answers "which entry belongs to this login id?", even though the login id is the one value that identifies a person. In the program, the camera code walks every `WorkersGurpa` from the attendance file and then every entry of `getListEmployes()` to find one employee, so that search already exists, just outside the model.

I want the search to live next to the data. I plan three pieces. The first is an instance lookup that returns the position of the first matching entry, or -1. The second returns the entry itself, or null. The third is a static helper that searches several groups in order. The nested class gets a small `hasLogin(int)` predicate so that the comparison is written once. That keeps the rule "same person means same `idLogin`" inside the entry instead of in every loop.

I take `Iterable<WorkersGurpa>` for the multi-group search instead of a list type. Inside this file the simple name `List` means the nested class, so writing `java.util.List` in full would be clumsy and easy to misread. `Iterable` lives in `java.lang`, needs no import, and accepts the `List<WorkersGurpa>` that the attendance file hands out. I put this helper after the nested class, at the end of the outer class, so that it reads as a utility over groups and not as part of one group's accessors.

I considered a `Map` from login id to entry, kept beside `listEmployes`. I reject it. `getListEmployes()` returns the live list and `setListEmployes` stores the reference without copying, as the existing comment states. Callers, and the attendance file loader in particular, add entries straight into `listEmployes`. An index would go stale the moment anyone does that. A linear scan over the current list always reflects what is actually there, and work-area groups are small.

On edge cases: ids may repeat. Nothing in the constructor or the setters prevents two entries with the same `idLogin`, so I define the result as the first match in list order. That is also what an early-exit loop gives today. Because the setter accepts any reference, the list could be null; `indexOfEmployee` then reports -1 and does not throw. A null element is skipped rather than dereferenced. In the static search, a null iterable gives null and null groups are skipped. The returned entry is the live object, so `setAttendance` or `setImageCrop` on it changes the group's data. I say so in the Javadoc, in line with the comment on `getListEmployes`.

Two examples. Take a group whose entries have login ids 7, 12 and 7 again. `indexOfEmployee(7)` gives 0, `indexOfEmployee(12)` gives 1, `indexOfEmployee(3)` gives -1, and `findEmployee(7)` returns the first of the two 7 entries. Take group A holding an entry with id 5 and group B holding one with id 9. `findEmployee(groups, 9)` returns B's entry and `findEmployee(groups, 4)` returns null. With the present lines none of these calls exist, and each caller must write its own nested loop to get the same answers.

Nothing existing changes. The fields, the constructor, every getter and setter, `numEmploye` and its comment all stay as they are, so every current use still compiles and behaves the same. The new lookups do not touch `numEmploye`, which fits the documented rule that it is never derived from the list's size. I extend the class header comment by one sentence so that it still describes what the class offers. Moving the camera code over to the new helper is a separate step and probably worth doing later.

A test should pin down the following. A match returns the first entry, and with duplicates it returns the earlier index. A miss gives -1 or null. A null list and null elements are tolerated. The multi-group search respects group order, skips null groups, and returns the same object instance that sits in the group's list, so that a change made through the result is visible through `getListEmployes()`.

@@ -2,7 +2,7 @@
  * Groups a work area's employees: an id, a name, an employee count and a list of nested List
  * entries, each holding one person's login id, name, attendance value, images and work area.
  * Inside this file the name List means the nested class, not java.util.List, so listEmployes holds
- * those entries.
+ * those entries. An entry can be looked up by login id, within one group or across several groups.
  */
 package com.app.attendancesolutions.Model;
 
@@ -58,6 +58,32 @@
         this.listEmployes = listEmployes;
     }
 
+    /**
+     * Returns the position in listEmployes of the first entry whose login id equals idLogin, or -1
+     * when no entry matches. Null entries and a null list are treated as holding no match.
+     */
+    public int indexOfEmployee(int idLogin) {
+        if (listEmployes == null) {
+            return -1;
+        }
+        for (int i = 0; i < listEmployes.size(); i++) {
+            List employee = listEmployes.get(i);
+            if (employee != null && employee.hasLogin(idLogin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose login id equals idLogin, or null when none matches. The entry
+     * is the live object held in listEmployes, not a copy.
+     */
+    public List findEmployee(int idLogin) {
+        int index = indexOfEmployee(idLogin);
+        return index < 0 ? null : listEmployes.get(index);
+    }
+
     public static class List implements Serializable {
         private int idLogin=0;
         private String name="";
@@ -111,6 +137,13 @@
             this.idLogin = idLogin;
         }
 
+        /**
+         * Tells whether this entry belongs to the person with the given login id.
+         */
+        public boolean hasLogin(int idLogin) {
+            return this.idLogin == idLogin;
+        }
+
         public String getName() {
             return name;
         }
@@ -136,4 +169,24 @@
         }
 
     }
+
+    /**
+     * Searches the groups in order and returns the first entry whose login id equals idLogin, or
+     * null when no group holds one. Null groups are skipped.
+     */
+    public static List findEmployee(Iterable<WorkersGurpa> groups, int idLogin) {
+        if (groups == null) {
+            return null;
+        }
+        for (WorkersGurpa group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List employee = group.findEmployee(idLogin);
+            if (employee != null) {
+                return employee;
+            }
+        }
+        return null;
+    }
 }
